The cash flows screen forgets what the user was doing. After a rotation or any other recreation it always comes back on the history view, even if stats was showing, and the active search text is gone. Switching to stats and back also rebuilds the history menu with an empty, collapsed search box, while the old filter still silently narrows the history pages. In stats mode, Back can even be consumed to clear that hidden filter. The chosen view and the active search should survive recreation, the search box should always show the filter in force, and Back in stats should not act on an invisible search.

Two fields hold the user-facing state of this fragment. isHistoryDisplayed chooses both the current pager and the menu inflated in onCreateOptionsMenu. searchFilterString is written by onQueryTextChange and onClose and pushed into the history pages. Both fields are only ever set in memory. Nothing writes them to a Bundle, so a recreated instance starts again with isHistoryDisplayed = true and searchFilterString = null.

The effect shows in refreshActionBar, which ends with actionBar.setSelectedNavigationItem(isHistoryDisplayed ? 0 : 1). After a rotation with stats on screen, that expression selects 0 and the user lands back on history. Any search they had typed is dropped the same way. The framework probably restores the fragment instance that was added to the manager, so a saved Bundle is the natural carrier. Whether the main activity reuses the restored instance or builds a fresh one is something I still have to check. Either way, saving the state costs nothing when it is not used.

The second problem needs no recreation at all. onNavigationItemSelected invalidates the options menu on every mode change, and onCreateOptionsMenu inflates a fresh SearchView each time history is shown. Take the query "rent". The user types it, the history pages filter on it, then the user switches to stats and back. The new search view comes up iconified and empty, but searchFilterString is still "rent". instantiateItem still hands it to every new page through setSearchFilterString(false, searchFilterString). The list is filtered by a word the user can no longer see, and there is no clear button to undo it.

The third problem follows from the comment saying stats mode "leaves it as it was". In stats mode the searchView field still points at the old history search view. If that view was expanded when the user switched away, onBackPressed sees !searchView.isIconified() and calls setQuery("", false) and setIconified(true). That fires onQueryTextChange("") and onClose on a view that is off screen, and the method returns true. The main activity only handles Back itself when onBackPressed returns false, so the user's Back press silently clears an invisible filter instead of navigating.

My plan has three parts. Restore the two fields from the saved state, save them again when asked, and make the history menu show whatever filter is in force. Restoring happens in a new onCreate. onAttach has already created the adapters by then, but no page has been set up, because pages come only after onViewCreated binds the adapters. So the first instantiateItem calls already read the restored filter. No notifyAllFragments call is needed at that point. The restored isHistoryDisplayed feeds refreshActionBar's final setSelectedNavigationItem, which runs from onStart on a visible instance. That selection reaches onNavigationItemSelected and so setCurrentViewPager and the menu rebuild. The existing flow then does the rest.

One interaction needs care. A defaultDate set by the main activity is applied inside refreshActionBar and forces isHistoryDisplayed back to true. That still wins over a restored stats choice, which is right, because an explicit request to open a month's history should override a remembered view.

For the menu, the restore has to come before setOnQueryTextListener. setQuery on a SearchView changes its text field, and its text watcher reports that to the query listener. If the listener were attached first, restoring "rent" would call onQueryTextChange("rent") and reload every live history page for a filter they already have. With the order reversed, the restore only changes what the user sees. I expand with setIconified(false), put the text back with setQuery(searchFilterString, false), and then call clearFocus. Expanding asks for focus and the soft keyboard. Coming back from stats should show the filter, not pop a keyboard the user did not ask for. Because the view is then not iconified, onBackPressed behaves as it does for a search the user opened by hand: Back clears and collapses it, and the filter goes back to null through onClose.

The restore is gated on TextUtils.isEmpty rather than on null. An empty string is a real state here. Erasing the text leaves searchFilterString as "" until the view is closed. Expanding an empty search box on return would be noise, and "" filters nothing. Pages still receive "" exactly as they do now, so their behaviour does not change. TextUtils needs an import, and it is a plain platform class.

In the stats branch I set searchView to null. The stats menu has no search item, so there is no live view to track. With null there, onBackPressed returns false in stats mode and Back reaches the main activity as it should. onHiddenChanged already guards the keyboard hide with a null check, so it is safe. onQueryTextSubmit is only ever called by a live view, which exists only in history mode. The filter itself is not cleared when leaving history. It stays, and the next history menu shows it again, which is the consistency the task asks for.

Leaving history while the search box has focus could also leave the soft keyboard open over the stats page. So onNavigationItemSelected hides it when the new position is not history and a search view exists. This happens before the menu is invalidated, so searchView still points at the view that owns the keyboard. On the next inflation the field is nulled.

I considered clearing the filter on every switch to stats instead. It is simpler, but it throws away input the user will probably want back a moment later. It would also trigger notifyAllFragments on pages the user is not looking at. Keeping the filter and making it visible fixes the mismatch without losing anything. Storing the mode in shared preferences across launches would be a different feature with a stored setting. The saved-instance Bundle covers recreation, which is where the present loss happens.

Save keys get private constants, so the write and the read cannot drift apart. putString accepts null, and getString returns null for a missing or null value. So "no search" survives the round trip as null, and onCreate can copy it straight back. defaultDate is not saved. It is a one-shot request that refreshActionBar clears right after use, and an unapplied one would be set again by the main activity anyway. Comments that become false are corrected: the header of the file, the doc on searchFilterString, and the one on the searchView field.

A test should pin down several things. Recreating with stats selected and filter "rent" comes back on stats with searchFilterString "rent", and returning to history shows an expanded search view holding "rent". That restoration must not call setSearchFilterString(true, ...) on the pages. Back in stats mode must return false and keep "rent". Back in history mode with the restored view must clear the filter to null and return true. A recreated instance with a defaultDate set must still land on history.

@@ -5,7 +5,9 @@
  * entry sets isHistoryDisplayed, makes that pager current and rebuilds the options menu, which
  * depends on the same flag. The search view in the history menu writes searchFilterString, and the
  * history adapter pushes it into every live history page. Each adapter remembers the pages it has
- * set up, so refresh requests from the main activity can reach them.
+ * set up, so refresh requests from the main activity can reach them. The chosen view and the
+ * active filter are kept in the saved instance state, and every history menu shows the filter that
+ * is in force, so neither a recreation nor a switch to stats and back loses or hides it.
  */
 package pl.calvenix.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,10 +51,16 @@
 	private boolean isHistoryDisplayed = true;
 	private SyncManager.SyncRequestListener syncReqListener;
 	public static final int REQ_GET_DATE_FROM_CATEGORY_ACTIVITY = 12345;
+	private static final String STATE_HISTORY_DISPLAYED = "cashFlowsHistoryDisplayed";
+	private static final String STATE_SEARCH_FILTER = "cashFlowsSearchFilter";
+	/**
+	 * The search view of the history menu currently shown, or null while stats is displayed.
+	 */
 	private SearchView searchView;
 	/**
 	 * Null while no search is active; history pages read it when they are set up and whenever
-	 * notifyAllFragments runs.
+	 * notifyAllFragments runs. It outlives the search view of a single menu, is shown again when
+	 * the history menu is rebuilt and is kept in the saved instance state.
 	 */
 	private String searchFilterString;
 	/**
@@ -68,6 +77,24 @@
 		cashFlowsHistoryMonthsAdapter = new CashFlowsHistoryMonthsAdapter(getChildFragmentManager());
 		cashFlowsStatsMonthsAdapter = new CashFlowsStatsMonthsAdapter(getChildFragmentManager());
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onViewCreated binds the adapters, so the first pages set up already get
+		// the restored filter and refreshActionBar selects the restored view.
+		if(savedInstanceState != null){
+			isHistoryDisplayed = savedInstanceState.getBoolean(STATE_HISTORY_DISPLAYED, true);
+			searchFilterString = savedInstanceState.getString(STATE_SEARCH_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_DISPLAYED, isHistoryDisplayed);
+		outState.putString(STATE_SEARCH_FILTER, searchFilterString);
 	}
 
 	@Override
@@ -107,14 +134,23 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if(isHistoryDisplayed){
 			inflater.inflate(R.menu.cash_flow_history_fragment_menu, menu);
-			// The field holds the search view from the latest history-mode inflation; stats mode
-			// leaves it as it was.
+			// The field holds the search view of the history menu now shown; stats mode clears it
+			// so a back press there is not taken by a search view that is off screen.
 			searchView = (SearchView)menu.findItem(R.id.searchItem).getActionView();
 			searchView.setQueryHint(getString(R.string.tags_edit_activity_search_hint));
+			// A filter still in force, after a switch to stats and back or after a recreation, is
+			// shown again before the listeners are attached, so showing it does not reload the
+			// history pages, and focus is dropped so the keyboard does not open by itself.
+			if(!TextUtils.isEmpty(searchFilterString)){
+				searchView.setIconified(false);
+				searchView.setQuery(searchFilterString, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnQueryTextListener(this);
 			searchView.setOnCloseListener(this);
 		} else{
 			inflater.inflate(R.menu.cash_flow_stats_fragment_menu, menu);
+			searchView = null;
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -137,6 +173,10 @@
 		// Positions follow the spinner built in refreshActionBar: 0 is history, 1 is stats.
 		isHistoryDisplayed = itemPosition == 0;
 		setCurrentViewPager(isHistoryDisplayed);
+		// Leaving history closes a keyboard the search view may have opened; the filter itself
+		// stays and is shown again when history is chosen.
+		if(!isHistoryDisplayed && searchView != null)
+			Utils.hideKeyboard(getActivity(), searchView);
 		// Either call makes the menu be rebuilt, so onCreateOptionsMenu inflates the menu for the
 		// new mode; the SDK check is why the NewApi warning is suppressed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -169,7 +209,8 @@
 	
 	/**
 	 * Returns true when it used the back press to clear and collapse an expanded search view, and
-	 * false to let the caller handle it.
+	 * false to let the caller handle it. In stats mode there is no search view, so it returns false
+	 * and an active filter is kept for the history view.
 	 */
 	public boolean onBackPressed() {
 		if(searchView != null && !searchView.isIconified()){
